When a download is cancelled or fails with an I/O error, whatever was written to the target file stays on disk. Later, a request with overwrite turned off finds that file, skips the transfer and reports it as downloaded. Callers then get a truncated file and believe it is complete.

Callers should be able to ask, per request, that a target file left by a cancelled or failed transfer be removed. Requests that do not ask must behave exactly as today. An existing file that is reused without any transfer must never be touched.

In `downloadFile` the target path is resolved, the Wi-Fi lock is taken, and the transfer is handed to `HttpDownloader.download` with `progressBroadcaster` as the listener. A cancel reaches the transfer only through `onProgress` returning true. After that, `download` returns normally, `downloadFile` returns the file, and `onHandleIntent` sees `cancelled` and sends the cancelled broadcast. On an `IOException` the catch block prints the trace, sends the error broadcast and returns null. Neither path does anything with the file. Whatever the transfer wrote before it stopped probably stays on disk.

That matters because of the early return above the try. With `overwrite` false and `file.exists()` true, `downloadFile` hands the file straight back, and `onHandleIntent` reports it as downloaded. Take a request for a URL ending in /img/a.jpg with the path /sdcard/Pictures, which resolves to /sdcard/Pictures/a.jpg. Say it is cancelled halfway. Today a repeat of that request with `EXTRA_OVERWRITE` false makes no network request and sends a DOWNLOADED broadcast for a half-written a.jpg. With the new option set on the first request, a.jpg is deleted once the cancelled transfer returns. The repeat request then finds no file and downloads it properly.

I am making this an opt-in boolean extra that defaults to false. Some callers probably prefer to keep partial content. Any request that does not set the extra, including the ones the existing tests build, must get the same broadcasts and leave the same files as today. The flag is read in `onHandleIntent` next to `EXTRA_OVERWRITE` and passed into `downloadFile` as a new parameter. The method is private, so the signature change reaches nobody else.

The deletion happens inside `downloadFile`, not in `onHandleIntent`. Only `downloadFile` knows whether a transfer actually ran. If `onHandleIntent` deleted whenever `cancelled` was set, it could also hit a file that the `!overwrite && file.exists()` early return handed back untouched. Keeping the deletion inside the try means it can only happen after `HttpDownloader.download` was called. In the catch block the only call that can throw `IOException` is the transfer itself, so the same holds there. I test the service's volatile `cancelled` field, not the listener's flag. `onHandleIntent` uses that same field to decide on the cancelled broadcast, so "a cancelled broadcast follows a transfer" and "the file was removed" stay in step. That includes a cancel that lands just after the last chunk.

The removal goes in a small private helper used from both spots. It checks `isFile()` first, so a missing file or a directory is never touched. If `delete()` fails, it reports the failure with a printed `IOException` trace, matching how the file already handles trouble it cannot act on. It does not change the broadcast: the caller still gets the cancelled or error broadcast it gets today. In the error path the deletion runs before `broadcastError`, so a receiver never sees the error while the partial file is still there.

One edge deserves mention in the extra's comment. With `overwrite` true and the option set, a transfer that fails early removes whatever file was at the target before, even if it was a complete earlier copy. A caller that asks for both has said it wants fresh content or nothing, so I accept that and document it instead of adding a backup step. Another edge: `onStartCommand` sends its own cancelled broadcast right away on the main thread, which may arrive before the worker has deleted the file. The second cancelled broadcast from `onHandleIntent` always comes after the deletion. I describe the guarantee in terms of the latter.

Nothing else needs to change. The broadcasts copy the request extras, so the new extra simply travels along in them as the others do. The default path is untouched: with the flag false neither new branch runs.

Tests should pin down several cases. A cancelled transfer with the option set leaves no file at the resolved path, and a cancelled transfer without it leaves the file as before. An `IOException` with the option set removes the file before the ERROR broadcast arrives. An existing file reused with overwrite off is never deleted, even with the option on.

@@ -38,6 +38,14 @@
 	public static final String EXTRA_ACCEPT_HEADER = "com.Telsalor.Corp.Mobile.Legend.Heroes.Wallpaper.extra.ACCEPT_HEADER";
 	public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.Telsalor.Corp.Mobile.Legend.Heroes.Wallpaper.extra.UNACCEPTABLE_MIME_TYPES";
 	public static final String EXTRA_OVERWRITE = "com.Telsalor.Corp.Mobile.Legend.Heroes.Wallpaper.extra.OVERWRITE";
+	/**
+	 * Boolean, false by default. When true, the target file is deleted if a transfer that was
+	 * actually started is cancelled or fails with an I/O error, so a later request with overwrite
+	 * off does not take it for a finished download. With overwrite on, this also removes any
+	 * earlier copy the failed transfer replaced. An existing file that is reused without a
+	 * transfer is never deleted.
+	 */
+	public static final String EXTRA_DELETE_INCOMPLETE = "com.Telsalor.Corp.Mobile.Legend.Heroes.Wallpaper.extra.DELETE_INCOMPLETE";
 	public static final String EXTRA_ERROR_MESSAGE = "com.Telsalor.Corp.Mobile.Legend.Heroes.Wallpaper.extra.ERROR_MESSAGE";
 	public static final String EXTRA_PROGRESS_BYTES = "com.Telsalor.Corp.Mobile.Legend.Heroes.Wallpaper.extra.PROGRESS_BYTES";
 	public static final String EXTRA_TOTAL_BYTES = "com.Telsalor.Corp.Mobile.Legend.Heroes.Wallpaper.extra.TOTAL_BYTES";
@@ -116,6 +124,7 @@
 		final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 		final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 		final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+		final boolean deleteIncomplete = intent.getBooleanExtra(EXTRA_DELETE_INCOMPLETE, false);
 
 		// The error broadcast still carries the request's extras, so a receiver can tell which
 		// request failed even when the URL is null.
@@ -124,7 +133,8 @@
 			return;
 		}
 
-		final File file = downloadFile(sourceUrl, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+		final File file = downloadFile(sourceUrl, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
+				deleteIncomplete, intent);
 
 		// A null file means an error was already broadcast, so nothing more is sent.
 		if (cancelled) {
@@ -134,7 +144,7 @@
 		}
 	}
 
-	private File downloadFile(String fromUrl, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent requestIntent) {
+	private File downloadFile(String fromUrl, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean deleteIncomplete, Intent requestIntent) {
 		if (fromUrl == null || toPath == null)
 			return null;
 
@@ -182,8 +192,17 @@
 
 			HttpDownloader.download(fromUrl, file, acceptHeader, unacceptableMimeTypes,
 					progressBroadcaster);
+
+			// A transfer stopped by a cancel returns normally but leaves only part of the content.
+			// The same flag makes onHandleIntent send the cancelled broadcast, which comes after
+			// this deletion.
+			if (cancelled && deleteIncomplete)
+				deleteIncompleteFile(file);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Removed before the error broadcast, so receivers never see the partial file.
+			if (deleteIncomplete)
+				deleteIncompleteFile(file);
 			broadcastError(fromUrl, e.getMessage(), requestIntent);
 			return null;
 		} finally {
@@ -192,6 +211,15 @@
 		}
 
 		return file;
+	}
+
+	/**
+	 * Deletes a target file left by a cancelled or failed transfer. Only a regular file is removed;
+	 * a failure to delete is reported but does not change the broadcast that follows.
+	 */
+	private void deleteIncompleteFile(File file) {
+		if (file.isFile() && !file.delete())
+			new IOException("Unable to delete incomplete file " + file.getAbsolutePath()).printStackTrace();
 	}
 
 	private void broadcastStartingDownload(String from, String to, Intent requestIntent) {
